The red packet tests only ever fill type 1 packets, where the amount is the total. The fill helper documents type 0, where the amount is paid to each share, but nothing checks it: not that it charges count times share, not its 0.01 floor per share, not its balance refusal. Refusals that repeat the previous toast's words also cannot be awaited, because the wait matches the old toast at once. Cover type 0 end to end and make repeated refusals really wait, without dropping any existing check.

The red packet part of this test class rests on one helper, `fill`. It builds a fresh `RedpacketFillActivity` from an intent, types a count, an amount and a greeting, presses `tv_commit`, and presses one of the pay dialog's buttons. Its doc comment names two packet types. Type 1 takes the money as the total. Type 0 takes it as each share's amount. Every call in the file uses the type 1 meaning. The balance test uses whatever intent `btn_red_group` starts, and the refusal test builds `new Intent().putExtra("type", 1)` by hand and reuses it. So the second half of the rule the doc states is never exercised.

That gap matters because type 0 is where the arithmetic differs. For 2 shares and an amount of 5, type 1 would cost 5.00, while type 0 should cost 2 × 5 = 10.00. A mistake that treats the amount as a total for both types would pass every current test. The 0.01 floor differs in the same way. The refusal test's comment claims 0.001 is below the floor "whether it is the total or each share", yet only the total case is ever filled.

The second weakness is in how refusals are awaited. `toastSays` polls `ShadowToast.getTextOfLatestToast()` until it equals the message, and its own comment admits that an earlier toast with the same words ends the wait at once. As long as every awaited refusal differs from the one before, this is harmless. But covering type 0 naturally means asking for the same refusal twice in a row. One example is "单个红包金额不能低于0.01元" for a type 1 and then a type 0 form. Another is "余额不足" for one share of 5 and then for five shares of 1. Under the present lines the second `toastSays` would return on the first poll, before the new form's answer arrives, so it would check nothing.

The fix for that belongs in `fill`, not in `toastSays`. `toastSays` runs after the action, so clearing there would throw away the toast it is waiting for. Robolectric's `ShadowToast` has a static `reset()` that empties the list of shown toasts. Calling it inside `fill`, after the form is filled and just before `tv_commit` is pressed, means the only toasts `getTextOfLatestToast` can return are the ones this press causes. Until one arrives, the latest toast is null, `message.equals(null)` is false, and the poll keeps going. The refusals that are asserted at once still work, because their toast is shown synchronously by the click that follows the reset. I limit the reset to `fill`, which is the helper whose callers repeat messages. The withdraw and partner login helpers never await the same words twice, so they keep their current behaviour. I update the `toastSays` comment to say that the trap remains unless the toasts are cleared first, as `fill` does, and I extend `fill`'s doc line to mention that it clears them.

I considered starting a type 0 packet from the tree screen's buttons, as the balance test does with `btn_red_group`. But the only button id this file knows is that one, and the refusal test already shows the form accepts a hand-built intent carrying `type`. So I add a tiny `packet(int type)` helper that returns `new Intent().putExtra("type", type)`, and both the refusal test and the new test take their intents from it. That keeps the extra's key in one place.

The balance test also does a lot of inline work that a type 0 success case would have to repeat. It builds `RedPacketDetailActivity` with `mType` 0 and waits for an adapter. It builds the first row from the adapter and reads two `TextView`s by casting. It then clicks the row, takes the started intent, compares `redPacketId` with the surprise intent's `hongbao_id`, and builds the info screen, waiting for "恭喜发财". I move these steps into `sentPackets()`, `firstRow(mine)` and `openRow(mine, row, hongbaoId)`. I also add a `text(View, int)` overload beside the existing `text(Activity, int)` so row fields read the same way screen fields do. Overload resolution is unambiguous, since an `Activity` is not a `View`, so every existing `text(p, ...)` call still picks the original.

The balance test keeps every check it has. It still asserts "发放10.00元" and "0/2个" on the row, that the info intent's `redPacketId` equals the surprise intent's `hongbao_id` (now inside `openRow`), that the content reads "恭喜发财" (now the wait in `openRow`), and the username and "已领取0个，共0元" lines. Only where those checks live changes.

The new test, `redPacketOfEqualSharesChargesEveryShare`, runs as the default user 10301. It builds the tree screen and waits for "￥ 50.00", the same starting balance the balance test relies on, since `@Before` starts the data afresh. It fills `packet(0)` with count "2" and money "5", paying with `R.id.commit`. It waits for the form to finish, checks that the next intent targets `IntegralRedSurpriseActivity`, then pauses and resumes the tree and waits for "￥ 40.00". The sent list's first row must read "发放10.00元" and "0/2个", exactly what the type 1 packet of "2" and "10" shows, because both cost 10.00 for 2 shares. Opening the row must carry the same `hongbao_id` and show "已领取0个，共0元". Under the present lines there is no such case. If type 0 were mistakenly charged as a total, this test would see "￥ 45.00" and "发放5.00元" instead.

The refusal test, signed in as 10303, gains a type 0 intent next to the type 1 one. Its opening comment currently says the same type 1 intent is reused for every fill, so it has to change. The empty count and the lone dot stay where they are, and the dot is now also tried with type 0, expecting the same immediate "金额或红包个数格式不正确". For the floor, I keep type 1 at "2"/"0.001" and add type 1 at "2"/"0.01", which splits into 0.005 per share and so falls below 0.01. I also add type 0 at "2"/"0.001", which is 0.001 per share. All three await "单个红包金额不能低于0.01元" one after another, which only means something because of the reset. For the balance, the existing one share of 5 under type 1 is followed by five shares of 1 under type 0, also 5 yuan in all, and both await "余额不足". The Alipay dismiss case stays on type 1 and is unchanged.

One edge case to watch is the order inside `fill`. The reset must come after the `setText` calls and before the commit click. If it came after the click, a synchronous refusal would be wiped before the caller reads it. Putting it immediately before `performClick` gives exactly that order. The dialog lookup through `ShadowDialog.getLatestDialog()` is untouched by the reset, since only toasts are cleared.

Another edge case is that `firstRow` reads position 0 of the adapter, the same position the balance test already used. In each test the signed-in user has sent only the one packet made in that test, so the first row is that packet. `sentPackets` keeps the existing wait for a non-null adapter rather than inventing a stronger condition.

Nothing outside the red packet tests changes. The withdraw, login, fans, top-up and settings tests still call `text(Activity, int)` and `toastSays` exactly as before. No new import is needed, because `ShadowToast`, `ListView`, `View` and `Intent` are already imported. Every check the file already makes is still made, and the new ones pin down that type 0 charges count times share, applies the 0.01 floor to each share, and is refused when its total exceeds the balance.

@@ -64,10 +64,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** the text of a view inside a list row, with the same exceptions as for a screen */
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Polls instead of reading the toast once, for messages that appear after a reply; only the
 	 * latest toast is compared, so an earlier toast with the same words would end the wait at
-	 * once.
+	 * once unless the toasts were cleared before the action, as fill does.
 	 */
 	private static void toastSays(String message) {
 		AppTestSetup.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
@@ -263,7 +268,7 @@
 		assertEquals("2026-11-20 孙七 (13400000002)", ((TextView) first.findViewById(R.id.my_fensi_name)).getText().toString());
 	}
 
-	/** fills a packet of count shares, money yuan in all (type 1) or each (type 0), and pays it with the dialog's button (commit: the balance, dismiss: Alipay) */
+	/** fills a packet of count shares, money yuan in all (type 1) or each (type 0), clears earlier toasts and pays it with the dialog's button (commit: the balance, dismiss: Alipay) */
 	private static RedpacketFillActivity fill(Intent in, String count, String money, int payButton) {
 		// Each call builds a fresh form; the pay dialog opened by the commit is the latest dialog,
 		// and payButton picks which of its buttons is pressed.
@@ -271,9 +276,47 @@
 		((EditText) a.findViewById(R.id.edit_integralred_count)).setText(count);
 		((EditText) a.findViewById(R.id.edit_integralred_allcount)).setText(money);
 		((EditText) a.findViewById(R.id.edit_integralred_content)).setText("恭喜发财");
+		// Toasts from earlier fills are cleared just before the commit, so a refusal repeating the
+		// previous one's words is still waited for rather than matched at once.
+		ShadowToast.reset();
 		a.findViewById(R.id.tv_commit).performClick();
 		ShadowDialog.getLatestDialog().findViewById(payButton).performClick();
 		return a;
+	}
+
+	/** the fill form's intent for a packet of the given type: 1 splits the money, 0 gives it to each share */
+	private static Intent packet(int type) {
+		return new Intent().putExtra("type", type);
+	}
+
+	/** the list of packets the signed-in user has sent, once its adapter is set */
+	private static RedPacketDetailActivity sentPackets() {
+		RedPacketDetailActivity mine = Robolectric.buildActivity(RedPacketDetailActivity.class,
+				new Intent().putExtra("mType", 0)).setup().get();
+		ListView list = (ListView) mine.findViewById(R.id.gold_details_list);
+		AppTestSetup.waitUntil(() -> list.getAdapter() != null);
+		return mine;
+	}
+
+	/** the first row of the sent list, built from its adapter */
+	private static View firstRow(RedPacketDetailActivity mine) {
+		ListView list = (ListView) mine.findViewById(R.id.gold_details_list);
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/**
+	 * Clicks the row, checks that the info screen it starts is given the packet's id, the one the
+	 * surprise screen's intent carried as hongbao_id, and returns that screen once its content has
+	 * loaded.
+	 */
+	private static RedPacketDetilInfoActivity openRow(RedPacketDetailActivity mine, View row, String hongbaoId) {
+		ListView list = (ListView) mine.findViewById(R.id.gold_details_list);
+		list.performItemClick(row, 0, 0);
+		Intent open = shadowOf(mine).getNextStartedActivity();
+		assertEquals(hongbaoId, open.getStringExtra("redPacketId"));
+		RedPacketDetilInfoActivity info = Robolectric.buildActivity(RedPacketDetilInfoActivity.class, open).setup().get();
+		AppTestSetup.waitUntil(() -> "恭喜发财".equals(text(info, R.id.red_content)));
+		return info;
 	}
 
 	@Test
@@ -292,40 +335,67 @@
 		c.pause().resume();
 		AppTestSetup.waitUntil(() -> "￥ 40.00".equals(text(tree, R.id.tv_money)));
 
-		RedPacketDetailActivity mine = Robolectric.buildActivity(RedPacketDetailActivity.class,
-				new Intent().putExtra("mType", 0)).setup().get();
-		ListView list = (ListView) mine.findViewById(R.id.gold_details_list);
-		AppTestSetup.waitUntil(() -> list.getAdapter() != null);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("发放10.00元", ((TextView) row.findViewById(R.id.jf_num)).getText().toString());
-		assertEquals("0/2个", ((TextView) row.findViewById(R.id.redtime_num)).getText().toString());
+		RedPacketDetailActivity mine = sentPackets();
+		View row = firstRow(mine);
+		assertEquals("发放10.00元", text(row, R.id.jf_num));
+		assertEquals("0/2个", text(row, R.id.redtime_num));
 		// Clicking the row starts the info screen with the packet's id, which must equal the id
 		// from the surprise intent.
-		list.performItemClick(row, 0, 0);
-		Intent open = shadowOf(mine).getNextStartedActivity();
-		assertEquals(surprise.getStringExtra("hongbao_id"), open.getStringExtra("redPacketId"));
-		RedPacketDetilInfoActivity info = Robolectric.buildActivity(RedPacketDetilInfoActivity.class, open).setup().get();
-		AppTestSetup.waitUntil(() -> "恭喜发财".equals(text(info, R.id.red_content)));
+		RedPacketDetilInfoActivity info = openRow(mine, row, surprise.getStringExtra("hongbao_id"));
 		assertEquals("赵六发的积分红包", text(info, R.id.username));
 		assertEquals("已领取0个，共0元", text(info, R.id.red_num));
 	}
 
 	@Test
+	public void redPacketOfEqualSharesChargesEveryShare() {
+		// Type 0 takes the money as each share's amount: 2 shares of 5 yuan cost 2 x 5 = 10.00, so
+		// the balance of 50.00 drops to 40.00 and the sent list shows 10.00 for 2 shares, as for a
+		// type 1 packet of 10 yuan in all.
+		ActivityController<RedpacketActivity> c = Robolectric.buildActivity(RedpacketActivity.class).setup();
+		RedpacketActivity tree = c.get();
+		AppTestSetup.waitUntil(() -> "￥ 50.00".equals(text(tree, R.id.tv_money)));
+		RedpacketFillActivity a = fill(packet(0), "2", "5", R.id.commit);
+		AppTestSetup.waitUntil(a::isFinishing);
+		Intent surprise = shadowOf(a).getNextStartedActivity();
+		assertEquals(IntegralRedSurpriseActivity.class.getName(), surprise.getComponent().getClassName());
+		c.pause().resume();
+		AppTestSetup.waitUntil(() -> "￥ 40.00".equals(text(tree, R.id.tv_money)));
+
+		RedPacketDetailActivity mine = sentPackets();
+		View row = firstRow(mine);
+		assertEquals("发放10.00元", text(row, R.id.jf_num));
+		assertEquals("0/2个", text(row, R.id.redtime_num));
+		RedPacketDetilInfoActivity info = openRow(mine, row, surprise.getStringExtra("hongbao_id"));
+		assertEquals("已领取0个，共0元", text(info, R.id.red_num));
+	}
+
+	@Test
 	public void redPacketBeyondTheBalanceIsRefusedAndAlipayAnswersUnpaid() {
-		// User 10303's balance is too small for 5 yuan; the same type 1 intent is reused for every
-		// fill.
+		// User 10303's balance is too small for 5 yuan; one type 1 intent and one type 0 intent are
+		// reused for every fill.
 		signIn("10303");
-		Intent in = new Intent().putExtra("type", 1);
-		// An empty count and a lone dot that does not parse as a number are refused at once; 0.001
-		// is below the 0.01 share floor whether it is the total or each share, and its toast is
-		// awaited.
+		Intent in = packet(1);
+		Intent each = packet(0);
+		// An empty count and a lone dot that does not parse as a number are refused at once,
+		// whichever the type. 0.001 is below the 0.01 share floor whether it is the total (type 1)
+		// or each share (type 0), and so is 0.01 split over 2 shares, 0.005 each; these toasts are
+		// awaited, and fill clears the previous one so the same words are waited for again.
 		fill(in, "", "10", R.id.commit);
 		assertEquals("红包个数不能为空", ShadowToast.getTextOfLatestToast());
 		fill(in, "2", "0.001", R.id.commit);
 		toastSays("单个红包金额不能低于0.01元");
+		fill(in, "2", "0.01", R.id.commit);
+		toastSays("单个红包金额不能低于0.01元");
+		fill(each, "2", "0.001", R.id.commit);
+		toastSays("单个红包金额不能低于0.01元");
 		fill(in, "2", ".", R.id.commit);
 		assertEquals("金额或红包个数格式不正确", ShadowToast.getTextOfLatestToast());
+		fill(each, "2", ".", R.id.commit);
+		assertEquals("金额或红包个数格式不正确", ShadowToast.getTextOfLatestToast());
+		// 5 yuan is beyond the balance both as one share of 5 in all and as 5 shares of 1 each.
 		fill(in, "1", "5", R.id.commit);
+		toastSays("余额不足");
+		fill(each, "5", "1", R.id.commit);
 		toastSays("余额不足");
 		// Paying through the dismiss button answers unpaid, and the form stays open for another
 		// try.
